When a page of exchange history arrives, the load-more switch is turned on and then, depending on the result, turned off again in separate branches. Make the rule for when load-more is available readable in one place, with the same outcome for every response.

In the `bean.code== 1` branch, `setEnableLoadmore(true)` runs unconditionally. A check on `page>bean.data.points.last_page` may then undo it, and the branch for an empty `list` calls `setEnableLoadmore(false)` again. The final state is therefore whatever the last call left behind, and a reader has to follow all three calls to learn a simple rule: load-more is available when there are records to show and `page` has not gone past `last_page`.

I want to state that rule as one boolean passed to one call. The emptiness half depends on `list` after the new records have been appended, so `addAll` has to come first and the switch is set after it. The same emptiness result also chooses between filling the adapter and calling `showNoMsgkView()`, so I keep it in a local, `hasRecords`, and use it for both. Holding `bean.data.points` in a local shortens the condition. I could fold only the page check into the first call, but the empty branch would still have to override it, which leaves the same awkwardness.

The comparison needs care. `isLoadingMore` uses `page >= last_page`, while the switch goes off only when `page` is strictly greater, so the negated form is `page<=points.last_page`. On page 3 of 3 with records, the present code turns load-more on and leaves it on, and the new condition is true. On page 4 of 3 with earlier records in `list`, the present code sets true and then false, and the new condition gives false directly. On page 1 of 1 with no records at all, the present code sets true and the empty branch then sets false; now `hasRecords` is false, so the single call passes false before `showNoMsgkView()` runs.

The existing comment describes only the page limit, so it has to cover the empty case as well. A test should pin those three cases by checking the final load-more state, and should confirm that an empty result still shows the no-record view.

@@ -148,13 +148,13 @@
         // is false, so the next scroll can load again.
         isLoadingMore = bean.code == 1 && page >= bean.data.points.last_page
         if(bean.code== 1){
-            exchange_history_smartRefresh.setEnableLoadmore(true)
-            // Load-more turns off only once page has gone past last_page, for example page 4 of 3.
-            if(page>bean.data.points.last_page){
-                exchange_history_smartRefresh.setEnableLoadmore(false)
-            }
-            list.addAll(bean.data.points.data)
-            if(list.size>0){
+            val points = bean.data.points
+            list.addAll(points.data)
+            val hasRecords = list.isNotEmpty()
+            // Load-more is on only while there are records to show and page has not gone past
+            // last_page: with records it is still on for page 3 of 3 and off for page 4 of 3.
+            exchange_history_smartRefresh.setEnableLoadmore(hasRecords && page<=points.last_page)
+            if(hasRecords){
                 historyAdapter!!.setList(list)
                 // The adapter is attached to the RecyclerView only on the first page; later pages
                 // only refresh its list.
@@ -162,7 +162,6 @@
                     exchange_history_recycleview.adapter=historyAdapter
                 }
             }else{
-                exchange_history_smartRefresh.setEnableLoadmore(false)
                 showNoMsgkView()
             }
         }else if(bean.code== 40003){
